The tab bar can only be driven with the mouse. A click selects a tab and the four arrow buttons scroll the strip, but nothing reacts to the keyboard. A user cannot move between tabs with the arrow keys, and there is no visible sign of which tab has focus. Clicking the bar should give it keyboard focus. Left and Right should then move to the previous or next enabled tab, and Home and End to the first or last one. The chosen tab should scroll into view and fire the usual tab-changed notification. While the bar has focus, the selected tab should show a focus frame.

This should be on by default, so the bar now takes part in focus traversal. Forms that do not want this need to be able to switch it off through a getKeyboardNavigation/setKeyboardNavigation pair.

Today the control listens for mouse events only. It registers a MouseAdapter for press, release and exit, and a MouseMotionAdapter for move. The press handler, OnMousePressed, is empty. The release handler either scrolls the strip, when the pointer is in the button area, or walks all tabs and selects the first enabled tab under the pointer that is not already selected. It then calls MakeTabVisible on that tab. Nothing in the bar handles keys, and the constructor never makes the control focusable. Unless the base class does that, which is probably not the case, the bar never receives focus at all.

The result is that the forms using this bar can only be driven with the mouse. Those include the order and price-offer forms, the material card and the debug table view. A keyboard user who tabs through a form skips the tab bar entirely. Even after clicking it, the arrow keys do nothing.

The selection logic for the keyboard already exists in pieces. Selecting a tab means calling setSelectedTab, which fires OnSelectedTabChanged to the WTabListener list before updating the field, and then repaints. Bringing the tab into view means calling MakeTabVisible, which adjusts m_FVisibleTabIndex one step at a time. OnMouseReleased uses exactly this pair. The keyboard path should use the same two calls in the same order. The forms' listeners then see a key-driven change exactly as they see a click, including the fact that getSelectedTab still returns the old tab inside the callback.

The mouse path skips disabled tabs with tab.getEnabled(), so the keyboard should skip them too. I want one small helper that walks from a start index in a given direction, returns the first enabled tab, and returns null when it runs off either end. Left starts at current minus one going backwards. Right starts at current plus one going forwards. Home starts at 0 going forwards. End starts at the last index going backwards. This covers all four keys with one loop, and it means Home lands on the first enabled tab rather than on a disabled tab 0.

Finding the current index takes a linear scan comparing each tab with getSelectedTab(), leaving -1 if nothing matches. That mirrors how the release handler compares with equals. With no selection, Right starts at index 0 and picks the first enabled tab. Left starts at -2, and the helper's guard of i >= 0 stops at once, so nothing happens. Both seem like the right outcomes.

For a worked example, take tabs A (enabled), B (disabled) and C (enabled), with A selected. Under the present code, pressing Right does nothing, because no listener exists. Under the new code, current is 0 and the helper looks at index 1. B is disabled, so it moves on to index 2 and returns C. C differs from the selected tab, so setSelectedTab(C) fires TabChanged(this, C, A), and MakeTabVisible(C) scrolls if C's bounds reach past the button strip.

Now press End with C selected. The helper starts at index 2 going backwards and returns C at once. The new code skips any tab that equals the selection, so no listener fires and no repaint is forced. The click path has the same guard through !tab.equals(getSelectedTab()).

Focus has to be gained somehow. The empty OnMousePressed is the natural place to call requestFocusInWindow, so a click anywhere on the bar, tab or button, makes the keys live. The constructor calls setFocusable so keyboard traversal can also reach the bar. It adds a KeyAdapter that forwards keyPressed to the new handler, and a FocusAdapter that repaints on gain and loss. Without that repaint, the focus frame would stay stale until the next mouse move happened to change m_ActiveObj. Handled keys are consumed so an enclosing scroll pane or form does not also act on them. Every other key returns early without consuming, so existing form shortcuts keep working.

The focus frame is drawn in DrawTab, right after the text, and only when the tab is selected, the option is on and hasFocus() is true. I base it on tab.getBounds(), which is a Rectangle and is already used there for the selected fill and the splitter. It is inset one pixel from the left, four from the top, and narrowed so it ends two pixels short of the splitter at getMaxX() minus one. For a bar 22 pixels high, the bounds run from y 1 with height 21, so the frame spans y 5 to 18. That keeps it inside the shaded selected fill, which starts at y 4.

Making the bar focusable by default changes focus traversal in every form that holds one, and some of those forms may prefer the old behaviour. So the option gets a public getter and setter, getKeyboardNavigation and setKeyboardNavigation, next to the image list accessors. The field defaults to true. The setter updates the flag, calls setFocusable with the same value and repaints so the frame disappears at once. The key handler, the press handler and the frame all check the flag, so turning it off fully restores the mouse-only behaviour. I keep the whole feature behind one flag rather than splitting focusability from key handling. A focusable bar that ignores keys would just be a dead stop in traversal.

I considered driving the keys through the existing scroll buttons instead, for example Right stepping m_FVisibleTabIndex as Next does. That only scrolls the strip and never changes the selection, and the selection is what the forms listen to. Selecting and then calling MakeTabVisible gives scrolling for free. I also considered input maps instead of a KeyListener. The file already wires everything through listener adapters calling private On handlers, so a KeyAdapter stays in its style and needs only the two event imports plus the focus pair.

One edge case is an empty bar. The handler returns before scanning when the count is 0, so End never asks for index -1. Another is MakeTabVisible getting a null Graphics when the bar is not on screen. That risk is identical to the click path and only applies when scrolling is actually needed, so I leave it as is. A bar whose tabs are all disabled simply yields null from the helper and nothing happens.

A test should pin down several things. Right skips a disabled tab and fires exactly one TabChanged with the new and old tabs in that order. Left on the first enabled tab does nothing. Home and End land on the outermost enabled tabs. A key press when the target equals the current selection fires no event. With setKeyboardNavigation(false), the bar is not focusable and Right leaves the selection alone. The test should also check that a key the bar does not handle is left unconsumed.

@@ -7,6 +7,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +37,10 @@
 	 * click's own point.
 	 */
 	private Point              m_MousePos         = new Point(0,0);
+	/**
+	 * When true the bar takes keyboard focus and Left/Right/Home/End move the selection.
+	 */
+	private boolean            m_KeyboardNav      = true;
 
     /// <summary>
     /// Default consturctor.
@@ -44,6 +52,31 @@
 		m_pListners = new EventListenerList();
 		
 		setMinimumSize(new Dimension(50,22));
+		
+		// Keyboard navigation needs focus; the focus listener repaints so the selected tab shows
+		// or hides its focus frame.
+		setFocusable(m_KeyboardNav);
+		addKeyListener(new KeyAdapter()
+		{
+            public void keyPressed(KeyEvent e)
+			{
+				OnKeyPressed(e);
+			}
+		}
+		);
+		addFocusListener(new FocusAdapter()
+		{
+            public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+            public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		}
+		);
 		
 		addMouseListener(new MouseAdapter()
 		{
@@ -161,6 +194,13 @@
 			g.setColor(Color.GRAY);
 		}
 		Paint.DrawText(g,getFont(),tab.getText(),tab.getTextRect(),2);
+
+		// Draw focus frame around the selected tab while the bar owns keyboard focus.
+		if(selected && m_KeyboardNav && hasFocus())
+		{
+			g.setColor(Color.GRAY);
+			g.drawRect(tab.getBounds().x + 1,tab.getBounds().y + 4,tab.getBounds().width - 4,tab.getBounds().height - 8);
+		}
 		
 		// Draw tab right splitter.
 		if(selected)
@@ -353,6 +393,11 @@
 	
     private void OnMousePressed(MouseEvent e)
 	{
+		// Clicking the bar gives it keyboard focus so the arrow keys work right away.
+		if(m_KeyboardNav)
+		{
+			requestFocusInWindow();
+		}
 
 	}
 		
@@ -403,6 +448,72 @@
 				break;
 			}
 		}
+	}
+
+    /// <summary>
+    /// Moves the selection with the keyboard. Left/Right go to the previous/next enabled tab,
+    /// Home/End to the first/last enabled tab.
+    /// </summary>
+    /// <param name="e"></param>
+	private void OnKeyPressed(KeyEvent e)
+	{
+		if(!m_KeyboardNav || m_pTabs.getCount() == 0)
+		{
+			return;
+		}
+
+		int current = -1;
+		for(int i=0;i<m_pTabs.getCount();i++)
+		{
+			if(getTabs().get(i).equals(getSelectedTab()))
+			{
+				current = i;
+				break;
+			}
+		}
+
+		WTabBarItem target = null;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				target = FindEnabledTab(current - 1,-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = FindEnabledTab(current + 1,1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = FindEnabledTab(0,1);
+				break;
+			case KeyEvent.VK_END:
+				target = FindEnabledTab(m_pTabs.getCount() - 1,-1);
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		// Same steps as a mouse click: select, then scroll the tab into view.
+		if(target != null && !target.equals(getSelectedTab()))
+		{
+			setSelectedTab(target);
+			MakeTabVisible(target);
+		}
+	}
+
+    /// <summary>
+    /// Returns the first enabled tab from start walking by step, or null if none.
+    /// </summary>
+	private WTabBarItem FindEnabledTab(int start,int step)
+	{
+		for(int i=start;i>=0 && i<m_pTabs.getCount();i+=step)
+		{
+			WTabBarItem tab = getTabs().get(i);
+			if(tab.getEnabled())
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private void OnMouseExited(MouseEvent e)
@@ -588,6 +699,24 @@
 		}
 	}
 		
+	// <summary>
+	// Gets or sets if the bar takes keyboard focus and lets the arrow keys move the selection.
+	// </summary>
+	public boolean getKeyboardNavigation()
+	{
+		return m_KeyboardNav;
+	}
+
+	public void setKeyboardNavigation(boolean s)
+	{
+		if(m_KeyboardNav != s)
+		{
+			m_KeyboardNav = s;
+			setFocusable(s);
+			repaint();
+		}
+	}
+		
 	private Rectangle getBtnsRect()
 	{
 		// A 68 px strip on the right holds four 16 px buttons. Example: width 300 gives strip x
